The contacts list can be ordered inconsistently and can crash when a contact has no presence state yet. Such a contact is compared with everyone by latest message alone, so three contacts can each sort ahead of the next in a circle, and drawing its row throws. We want one consistent order for any mix of contacts: the contact with id "0" first, then connected and busy contacts together, ahead of every other state. A contact with no state should be sorted and shown as disconnected. Ordering within equal states should stay as it is.

The comparison in compareContacts works in two stages. It first decides on the id "0" and on the two states, and only if that leaves 0 does it move on to latest message, registration and name. The second stage is an ordinary chain of tie-breakers. The trouble is in the first stage, which does not give each contact a fixed place. It decides pair by pair, and the rules for different pairs do not agree with each other.

The clearest case is a missing state. When either side has a null state, the whole state comparison is skipped and the pair goes straight to the timestamps. That makes a contact with no state equal in state to a busy contact and also equal in state to a disconnected one, although busy and disconnected contacts are explicitly not equal. A sort needs equality to carry over, and here it does not.

Three contacts show it. Let A have no state and a last message at 200, B be BUSY with 100, and C be DISCONNECTED with 300. Today A against B skips the states and gives -1 because 200 is later than 100. B against C hits the BUSY and DISCONNECTED branch and gives -1. C against A skips the states again and gives -1 because 300 is later than 200. So A precedes B, B precedes C, and C precedes A, and there is no correct order for the sort to find.

What the user sees then depends on the order in which the list arrives. A short list probably just comes out in some arbitrary arrangement. With a longer one the library sort may notice the contradiction and throw, and the Javadoc on sortByTimestamp says such a RuntimeException is caught and discarded, after which the list is redrawn in whatever order it has. Either way the fault is silent, which makes it worth fixing at its source.

The same missing state has a louder effect in the row binding. There the state is read straight from the user and state.equals is called on it, so a null state throws a NullPointerException while the row is being bound. The comment beside it even records the mismatch: null is tolerated by the comparison but must not reach the row. Since setupContacts copies every user it is given into the list, nothing there stops one from arriving, and ContactsFragment hands its contacts directly to that method.

There is a second disagreement that does not need a null. Connected and busy are declared alike by two explicit branches, and busy against disconnected by two more, but any other pair falls back to the enum's declaration order. If some further state is declared between CONNECTED and BUSY, it sorts after one and before the other, while those two are supposed to tie. I still have to check which other constants State holds, but the ordering should not depend on that being harmless.

The third is the id "0" contact. The first branch returns -1 whenever userA has that id, without looking at userB. Two entries with id "0", or the same entry compared with itself, therefore give -1 in both directions. Duplicates are probably rare, yet a comparison that says each of two items comes before the other is wrong on its face, and it costs nothing to make it symmetric while I am here.

My approach is to derive one number per contact and compare the numbers. A small private helper returns the state a contact is treated as having, with null read as DISCONNECTED. A second turns a state into a rank: -1 for CONNECTED and BUSY, and the enum's ordinal for everything else. Integer.compare on two ranks cannot produce a circle, because integers are already totally ordered, and the tie-breakers then run only among contacts of the same rank.

I considered adding more branches to the existing chain, one for null against each known state. That would fix the example above, but it keeps the structure that caused the problem, where every new state needs every pairing to be thought through again. I also considered dropping contacts without a state before sorting, but that would hide people from the list, which is a worse answer than showing them as offline.

Reading null as DISCONNECTED is the choice the row already points to, since anything other than CONNECTED or BUSY shows the offline icon. Sorting and drawing go through the same helper, so a contact cannot be placed among the available ones and then drawn as offline. Ranking both available states at -1 follows the same line, because the explicit branches already put BUSY ahead of DISCONNECTED and tie it with CONNECTED. If a state happens to be declared before CONNECTED, it moves behind the available contacts, and I think that is right given the icon it gets.

Running the three contacts through the new comparison, B has rank -1, while A and C both take the ordinal of DISCONNECTED. A against B gives 1, B against C gives -1, and C against A ties on rank and gives -1 from the timestamps. The order is B, C, A from any starting arrangement. When A's row is bound, its state is now DISCONNECTED instead of null, so it reaches the last branch and shows the offline icon rather than throwing.

For id "0" I compare two booleans, one per side. If exactly one side has the id, the result is -1 or 1 as before. If both do, the result comes from the states and then the tie-breakers like any other pair, so an entry compared with itself gives 0. One small difference for a direct caller of compareContacts is that the state step now returns only -1, 0 or 1, where the enum's compareTo could return a larger difference. The sign is what a comparator promises, so I do not expect that to matter.

I leave the tie-breakers and the catch in sortByTimestamp alone. Newest message first, registered before unregistered, then a case-sensitive name comparison is already a coherent order. Discarding exceptions may deserve its own discussion, but other faults could still reach that catch, and removing it would turn them into crashes. The comments do need attention: the one in the binding that forbids null becomes false, and the Javadoc on setupContacts should say what happens to a contact with no state.

Tests should pin the comparison directly, since it is static and needs only users. I would check the three contacts above in every starting order, and check that swapping the arguments flips the sign for every pair of states including null. Two entries with id "0" and equal fields should give 0, and a single one should beat a connected contact with a newer message. Connected and busy contacts should still be separated by timestamp alone. Binding a row for a user without a state should leave only the offline icon visible, which probably needs an instrumented test.

@@ -4,7 +4,7 @@
  * every row. onBindViewHolder reads profile images from an app-specific external directory built
  * in the constructor. Row taps go to the listener's onContactClick and invite taps to
  * onUnregisteredContactClick, with exceptions printed rather than thrown. Item ids and view types
- * both equal the position.
+ * both equal the position. A contact without a state is sorted and drawn as disconnected.
  */
 package com.talraria.melretor.home.fragments.contact.view;
 
@@ -79,31 +79,21 @@
     }
 
     // The contact with id "0" always comes first; the rest are ordered by state,
-    // latest message, registration and name. Connected and busy contacts rank alike.
+    // latest message, registration and name. Connected and busy contacts rank alike, ahead of
+    // every other state, and a contact without a state ranks as disconnected.
     public static int compareContacts(User userA, User userB){
-        // A null state on either side skips state ranking and goes straight to the tie-breakers.
-        State stateA = userA.getState();
-        State stateB = userB.getState();
-        int result = 0;
-
-        if(userA.getId().equals("0")){
-            result = -1;
-        }else if(userB.getId().equals("0")){
-            result = 1;
-        }else if(stateA != null && stateB != null){
-            if(stateA.equals(State.CONNECTED) && stateB.equals(State.BUSY)){
-                result = 0;
-            }else if(stateA.equals(State.BUSY) && stateB.equals(State.CONNECTED)){
-                result = 0;
-            }else if(stateA.equals(State.DISCONNECTED) && stateB.equals(State.BUSY)){
-                result = 1;
-            }else if(stateA.equals(State.BUSY) && stateB.equals(State.DISCONNECTED)){
-                result = -1;
-            }else{
-                // Any other pair falls back to the enum's declaration order, and equal states give
-                // 0.
-                result = stateA.compareTo(stateB);
-            }
+        boolean alwaysFirstA = userA.getId().equals("0");
+        boolean alwaysFirstB = userB.getId().equals("0");
+        int result;
+
+        if(alwaysFirstA != alwaysFirstB){
+            result = alwaysFirstA ? -1 : 1;
+        }else{
+            // Each contact gets one rank of its own, whatever it is compared with. This keeps the
+            // order free of circles, which pair-by-pair rules for the states could not promise.
+            int rankA = getStateRank(getEffectiveState(userA));
+            int rankB = getStateRank(getEffectiveState(userB));
+            result = Integer.compare(rankA, rankB);
         }
         // For example, last-message timestamps of 200 for userA and 100 for userB give -1, so
         // userA sorts first. Names compare with String.compareTo, which is case-sensitive and puts
@@ -123,6 +113,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the state a contact is sorted and drawn with. A user without a state counts as
+     * DISCONNECTED, so the place in the list and the presence icon always agree.
+     */
+    private static State getEffectiveState(User user){
+        State state = user.getState();
+        if(state == null){
+            return State.DISCONNECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the place of a state in the list order, lower values first. CONNECTED and BUSY share
+     * a rank below any ordinal, and the other states follow in the enum's declaration order.
+     */
+    private static int getStateRank(State state){
+        if(state.equals(State.CONNECTED) || state.equals(State.BUSY)){
+            return -1;
+        }
+        return state.ordinal();
     }
 
     @Override
@@ -175,10 +188,10 @@
             holder.inviteButtonLayout.setOnClickListener(view -> onUnregisteredItemClick(user, view));
         }
 
-        State state = user.getState();
-
-        // getState must not be null here, unlike in compareContacts; any state other than
-        // CONNECTED or BUSY shows the offline icon.
+        // Uses the same state as compareContacts, so a user without one is drawn as disconnected;
+        // any state other than CONNECTED or BUSY shows the offline icon.
+        State state = getEffectiveState(user);
+
         if (state.equals(State.CONNECTED)) {
             holder.statusOnlineIcon.setVisibility(View.VISIBLE);
             holder.statusBusyIcon.setVisibility(View.GONE);
@@ -241,7 +254,8 @@
 
     /**
      * users must not be null; its entries are copied into the existing list before sorting and a
-     * full redraw.
+     * full redraw. An entry may have a null state, and it is then listed among the disconnected
+     * contacts with the offline icon.
      */
     public void setupContacts(List<User> users){
         this.contacts.clear();
@@ -253,8 +267,9 @@
     }
 
     /**
-     * Sorts with compareContacts, not by timestamp alone. A RuntimeException during sorting is
-     * caught and discarded, and setupContacts still redraws with whatever order the list then has.
+     * Sorts with compareContacts, not by timestamp alone. Missing or mixed states still give one
+     * consistent order. Any other RuntimeException during sorting is caught and discarded, and
+     * setupContacts still redraws with whatever order the list then has.
      */
     public void sortByTimestamp() {
         try {
